The notifications test stops as soon as the tapped notification's product page is showing. Nothing checks what the customer finds on pressing Back, so a regression that lands them on the home page or on an empty notifications screen would pass. Cover that return: after Back from the product, the same notifications should be there in the same order, with the rows on screen again.

One test also checks both the titles and the tap, so a wrong title hides whether the product page opens. The two should fail separately, with every present check kept.

The present test opens the notifications from the home toolbar, compares the titles, taps the first row, and ends when `app.screen()` is a `ProductDetailsFragment` whose product is named "قهوة عربية". That last wait is the end of the scenario, although a customer reading notifications normally goes back to the list. The return is also the fragile half. The product page opens in the outer container, so the tab screen with its inner `NavHostFragment` probably loses its view and has to build it again. A mistake in that rebuild would show up only after Back.

There is a second awkwardness in the same method. The title comparison sits before the tap, so a changed title stops the test and says nothing about whether the tap still works. If I appended the Back step to the same method, three concerns would depend on each other. I therefore want one test for the list the bell opens, and another for the round trip through the product. Both need the signed-in start, so that setup becomes a helper, `openNotifications()`, which ends once the notifications have loaded. The price is that the sign-in and start run twice, which is acceptable for two results that can be read separately.

The `adapter` lambda is local to the method, and `list` is obtained by a second, unsafe cast chain. I need both the list and its titles in several places, so `notificationsList()` and `titles()` become private functions. They look the screen up on every call instead of holding on to it. That matters after Back, because the `RecyclerView` captured in `list` before the tap may belong to a view that has since been destroyed. Checking that old `list` could pass while the new screen is blank.

For the Back step I go through the activity's `onBackPressedDispatcher`, reached from the product fragment with `requireActivity()`. Popping a `NavController` directly would also leave the page, but it would skip any back callback that the screens register, and it would assume which controller owns the product page. The dispatcher is what the system Back action uses, so it tests what the customer does. I still have to check that `ProductDetailsFragment` does not use Back for something of its own first; if it does, the new test will show it.

The values show the gain. Suppose Back led to the home page. Under the present lines the test passes, because it has already finished when the product name matches. Under the new lines `tabScreen()` is a `HomePageFragment`, the safe cast to `NotificationsFragment` gives null, `titles()` is null, and the wait for the expected list fails. In the correct case `titles()` returns "وصل منتج جديد" followed by "شكرا لطلبك", which equals `expectedTitles`. While the product page is still current, `app.screen()` is not a `RalbeZaFragment`, so `titles()` is null as well, and the wait cannot succeed too early.

The loading wait needs some care. Today it asks for `itemCount` above 0 on a `NotificationsAdapter`. The new wait asks for `titles()` to be neither null nor empty, which keeps the adapter type check. An adapter with no items gives an empty list and keeps waiting, as an `itemCount` of 0 does now. If the adapter ever counted placeholders, the old wait could end before there was any title to compare, whereas the new one would go on until a real item is present.

Titles in the adapter alone do not prove that the customer sees anything, so after Back I also wait for a view holder at position 0 of the current list. That mirrors the wait before the first tap, since a holder exists only once the rows are laid out. The expected titles move into one property, together with the comment giving their meaning, so both tests compare against the same order. The opening comment of the file describes a single sequence ending at the product page, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in through the user data store, opens the notifications from the home toolbar's
- * end icon, and checks their titles. It then taps the first notification and expects the page of
- * the product it is about. tabScreen reads the current screen of the container's inner
- * NavHostFragment, and it is null until both levels exist.
+ * end icon, and checks their titles. A tap on the first notification is expected to open the page
+ * of the product it is about, and Back from that page to show the same notifications again.
+ * tabScreen reads the current screen of the container's inner NavHostFragment, and it is null
+ * until both levels exist.
  */
 package com.elmerio.features.content
 
@@ -34,8 +35,16 @@
     private fun tabScreen() = ((app.screen() as? RalbeZaFragment)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun theHomeToolbarsBellOpensTheSignedInCustomersNotifications() {
+    // Both are looked up on every call, because the screen's view may be a new one after Back.
+    private fun notificationsList() = ((tabScreen() as? NotificationsFragment)?.binding as FragmentNotificationsBinding?)?.recyclerView
+
+    private fun titles() = (notificationsList()?.adapter as? NotificationsAdapter)?.snapshot()?.items?.map { it.title }
+
+    // The titles mean "a new product arrived" and "thanks for your order", in the order the
+    // server gives them.
+    private val expectedTitles = listOf("وصل منتج جديد", "شكرا لطلبك")
+
+    private fun openNotifications() {
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
         // The sign-in is stored before launch, so the notifications load for a signed-in customer.
         runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
@@ -44,14 +53,20 @@
         // created.
         assertTrue(app.idleUntil { (tabScreen() as? HomePageFragment)?.binding != null })
         (tabScreen() as HomePageFragment).binding!!.toolbar.binding.endIcon.performClick()
-        val adapter = { ((tabScreen() as? NotificationsFragment)?.binding as FragmentNotificationsBinding?)?.recyclerView?.adapter as? NotificationsAdapter }
-        assertTrue(app.idleUntil { (adapter()?.itemCount ?: 0) > 0 })
-        // The titles mean "a new product arrived" and "thanks for your order", in the order the
-        // server gives them.
-        assertEquals(listOf("وصل منتج جديد", "شكرا لطلبك"), adapter()!!.snapshot().items.map { it.title })
+        assertTrue(app.idleUntil { !titles().isNullOrEmpty() })
+    }
 
+    @Test
+    fun theHomeToolbarsBellOpensTheSignedInCustomersNotifications() {
+        openNotifications()
+        assertEquals(expectedTitles, titles())
+    }
+
+    @Test
+    fun backFromATappedNotificationsProductReturnsToTheNotifications() {
+        openNotifications()
         // The first is about a product: a tap opens its page.
-        val list = ((tabScreen() as NotificationsFragment).binding as FragmentNotificationsBinding).recyclerView
+        val list = notificationsList()!!
         // A view holder exists only after the RecyclerView lays out its rows, so it is polled for
         // before the tap.
         assertTrue(app.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
@@ -60,5 +75,10 @@
         // The product page opens in the container, so app.screen() is read here, not tabScreen().
         // "قهوة عربية" is the linked product's name.
         assertTrue(app.idleUntil { (app.screen() as? ProductDetailsFragment)?.product?.name == "قهوة عربية" })
+
+        // Back leads to the notifications, not to the home page, and their rows are laid out again.
+        (app.screen() as ProductDetailsFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.idleUntil { titles() == expectedTitles })
+        assertTrue(app.idleUntil { notificationsList()?.findViewHolderForAdapterPosition(0) != null })
     }
 }
